On a paid live work, the info panel only ever shows how many people paid. The watch count is read only when the gold price is zero or less, so someone looking at a priced stream has no way to learn how many people watched it. A screen that uses the panel should be able to ask for the watch count on every live work, paid or free, with the matching icon. A panel that is already filled should follow the choice at once. Screens that ask for nothing must keep today's display, because the payer count is still the right default for paid works.

The panel has a single count slot, lookerNumText, and setData decides what goes into it from the gold price alone. Above zero it puts icon_intro_shop_n next to the formatted pay number. At zero or below it puts icon_fictions_particulars_read next to the formatted watch number. Nothing outside the view has a say in that choice.

That is the whole cause of the gap. The watch number is on the same DataLiveRoomInfo for a paid work, since the object has both getters, but the paid branch never asks for it. Take a room with a gold price of 30, a pay number of 12 and a watch number of 450. Today the slot shows the shop icon and the formatted 12, and the 450 appears nowhere in that slot.

I want a switch that the screen sets on the view, off by default. With it on, the same room shows the read icon and the formatted 450. With it off, the room shows the shop icon and the formatted 12, as now. A free room with price 0 and 80 watchers shows the read icon and the formatted 80 whichever way the switch stands, because the else branch already serves it.

A boolean fits better than a set of modes. The only other mode I could offer is payers on every work, and for a free stream a payer count says little. Offering it would add a state that probably nobody wants and that still needs a sensible icon. So the paid condition simply gains a second half: the price is above zero and the switch is off. Everything else falls to the watch branch.

Showing both numbers at once is the other obvious idea. There is one TextView with one icon on its left, so two counts would need either a second view in the layout or a combined string whose halves the reader has to guess at. Both go further than the need, and the first reaches into the layout resource. Picking which number fills the existing slot keeps the panel's look intact.

The next question is when the switch takes effect. requestPage only reaches adapters built by later setData calls, and that makes sense for something handed over at construction. A display choice is different: if a screen flips it on a filled panel and nothing moves until the next bind, it looks broken. So the view has to remember the room info it last displayed and redraw the count from it when the switch changes.

I store that room info inside the existing null check in setData, next to the title. An item without room info leaves the title, tags and count as they were, so the remembered object should stay as it was too. Then a later flip redraws the count of the work whose title is still on the panel. Storing a null there instead would leave an old count on the panel that no longer responds to the switch.

Flipping before the first setData has nothing to redraw, so the setter only records the value and the first bind picks it up. Setting the value it already has can return straight away, which keeps a list adapter that sets it on every bind from writing the count twice for nothing. If the value does change just before setData on a reused view, the previous work's count is redrawn briefly and then overwritten in the same pass, which is harmless. Rewriting only the count also means that a flip does not rebuild the tag adapter.

Since the count is now written from two places, the choice moves out of setData into a small private method that both call. The two present branches also repeat the same drawable work: load, size to the minimum width and height, set on the left, pad by 4 dp. I fold that into one helper taking the drawable resource, marked with DrawableRes from the annotation library the class already uses. The setText calls stay in the choosing method, in the same order after the icon, so each number still goes through formatIntCount exactly as before.

Existing callers are unaffected. WorkListAdapter creates the view with a context, sets the request page and then calls setData. None of those signatures change, and with the switch off the condition reduces to the present price test. The remembered reference keeps one room info object alive per view, which the list item behind it probably holds anyway.

The class comment says setData writes one count, either payers or watchers. That stays true, but it should now say what decides between them and that the choice can change after binding, especially since the same comment tells callers that setRequestPage has to come first. Without that contrast a reader could assume that both setters follow the same ordering rule.

A test should bind the room with price 30, 12 payers and 450 watchers and check the slot's text with the switch off, then turn it on without another setData and expect the formatted 450, then turn it off and expect the formatted 12 again. It should also cover the switch set before the first bind, a price of exactly 0 under both settings, and a flip after an item with no room info, where the count must belong to the work bound before it. Comparing against formatIntCount's own result avoids tying the test to its format.

@@ -2,8 +2,9 @@
  * Fills the right-hand info panel of a live-stream work from a TimelineItemResp. The constructor
  * inflates the layout into this frame and caches the title, tag, count and update-time views.
  * setData then reads the item's room info and writes title, tags and one count, either payers or
- * watchers. Call setRequestPage before setData, because each tag adapter receives requestPage when
- * setData creates it.
+ * watchers. Paid works show payers unless setAlwaysShowWatchCount asks for watchers on every work;
+ * that choice may be made before or after setData. Call setRequestPage before setData, because each
+ * tag adapter receives requestPage when setData creates it.
  */
 package com.solrino.person.mywork;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,15 @@
     private TextView lookerNumText;
     private TextView updateTimeText;
     private Context context;
+    /**
+     * When true, paid works show the watch count too; when false, they show the payer count.
+     */
+    private boolean alwaysShowWatchCount;
+    /**
+     * The room info currently on display, kept so the count can be redrawn without a new setData
+     * call; null until setData has received an item with room info.
+     */
+    private DataLiveRoomInfo roomInfo;
 
     public LiveWorkView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +82,8 @@
         DataLiveRoomInfo dataResp = data.getRoomResp();
         // When the item has no room info, all views keep whatever they showed before.
         if (dataResp != null) {
+            // Remembered only here, so it always matches the work the views are showing.
+            roomInfo = dataResp;
             titleText.setText(dataResp.getTitle());
             List<DataTag> tagList = dataResp.getTagList();
             // A fresh adapter is built and bound on every call, replacing the previous one on the
@@ -81,27 +94,7 @@
             // The start time goes into the format string as its raw number through String.valueOf,
             // not as a formatted date.
             updateTimeText.setText(String.format(context.getString(R.string.work_update_time), String.valueOf(dataResp.getLiveStartTime())));
-            // A gold price above zero selects the paid branch (shop icon and payer count); zero or
-            // less selects the read icon and watch count.
-            if (dataResp.getGoldPrice() > 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_intro_shop_n);
-                // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
-                // width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookerNumText.setCompoundDrawables(drawable, null, null, null);
-                // A 4 dp gap between icon and count, converted to pixels for the current screen
-                // density.
-                lookerNumText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4));
-                lookerNumText.setText(NumberFormatUtils.formatIntCount(dataResp.getPayNumber()));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fictions_particulars_read);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookerNumText.setCompoundDrawables(drawable, null, null, null);
-                lookerNumText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4));
-                // Same icon setup as the paid branch, with a different drawable and the watch
-                // count.
-                lookerNumText.setText(NumberFormatUtils.formatIntCount(dataResp.getWatchNumber()));
-            }
+            bindCount(dataResp);
         }
     }
 
@@ -111,4 +104,40 @@
     public void setRequestPage(String requestPage) {
         this.requestPage = requestPage;
     }
+
+    /**
+     * Chooses whether paid works show the watch count instead of the payer count. Off by default.
+     * A panel that is already filled redraws its count at once.
+     */
+    public void setAlwaysShowWatchCount(boolean alwaysShowWatchCount) {
+        if (this.alwaysShowWatchCount == alwaysShowWatchCount) {
+            return;
+        }
+        this.alwaysShowWatchCount = alwaysShowWatchCount;
+        if (roomInfo != null) {
+            bindCount(roomInfo);
+        }
+    }
+
+    private void bindCount(DataLiveRoomInfo info) {
+        // A gold price above zero selects the shop icon and payer count, unless the watch count is
+        // wanted on every work; all other cases get the read icon and watch count.
+        if (info.getGoldPrice() > 0 && !alwaysShowWatchCount) {
+            showCountIcon(R.drawable.icon_intro_shop_n);
+            lookerNumText.setText(NumberFormatUtils.formatIntCount(info.getPayNumber()));
+        } else {
+            showCountIcon(R.drawable.icon_fictions_particulars_read);
+            lookerNumText.setText(NumberFormatUtils.formatIntCount(info.getWatchNumber()));
+        }
+    }
+
+    private void showCountIcon(@DrawableRes int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width and
+        // height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lookerNumText.setCompoundDrawables(drawable, null, null, null);
+        // A 4 dp gap between icon and count, converted to pixels for the current screen density.
+        lookerNumText.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4));
+    }
 }
